Withdrawing an application and completing car use both fire their requests the moment the button is tapped. Neither can be taken back. A stray tap on the withdraw button cancels the application and closes the screen. A tap on the completion button marks every ticked car as done. Users should be asked to confirm both actions before anything is sent. The completion prompt should say how many cars are about to be completed, so a wrong tick is caught before submitting. Cancelling the prompt must leave everything as it was.

Today the `R.id.undo` branch of `onClick` calls `setNetImp()` and then `netImp.withdrawApplication` with the application number straight away. The reply goes to the handler, which shows a toast and calls `finish()`. The `R.id.car_use` branch checks that at least one row is ticked and joins the car ids and times. It then builds a `StringRequest` to the completion endpoint and ends with `mQueue1.add(sr1)`, so the post goes out in the same tap. Nothing stands between the finger and the server. Both operations are final from the user's point of view, and the withdraw button sits on a detail screen the user opened only to read.

I want one small confirmation step in front of each of these two sends, and nothing else changed. I am adding a private `showConfirm(String message, DialogInterface.OnClickListener onSure)` helper. It builds a platform `AlertDialog` with a "提示" title, the given message, a "确定" positive button wired to `onSure`, and a "取消" negative button with no listener. Declining, or backing out of the dialog, just closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already builds on.

The existing `dialog1` custom dialog also came to mind, since it is the file's own dialog mechanism. It is bound to the rating layout, though, and it is kept alive and reused between openings, which is exactly what a one-off yes/no prompt should not do. A fresh `AlertDialog` per tap is simpler and carries no state over. Putting the prompt inside `NetImp.withdrawApplication` would also be wrong. That class is shared and knows nothing about UI intent, so the question belongs in the activity.

For withdrawal, the body of the branch moves into the positive listener. `setNetImp()` and `withdrawApplication` run only after "确定". The handler path is untouched: the same `10001500` reply, the same toast, the same `finish()`. I am updating the comment there so it states that the send now waits for confirmation. The `applyDetailBean` dereference moves into the listener too. That is no change in behaviour, because the undo button is only made visible by `setDataView`, which runs after the bean arrives.

For completion, all the preparation stays as it is: the ticked check, the joining, the "请先勾选要完成的用车!!" toast when nothing is ticked, and the building of `sr1`. Only the final `mQueue1.add(sr1)` is deferred into the positive listener. `mQueue1` and `sr1` are never reassigned, and the file already captures non-final locals such as `strtime` in anonymous classes, so capturing them here compiles under the same language level. The message counts the cars with `maptime.size()`, because `strcarid` is built from exactly those keys. If the user cancels, the `RequestQueue` object has already been created but nothing is added to it, so no request is sent.

Take an example where keys 5 and 7 are ticked with their times. Today one tap posts `carid` "5,7" immediately. With the new lines, one tap shows "确定完成所选的2辆车的用车吗?". Pressing "确定" posts the same "5,7" and the same times, and a status of 0 still toasts success and closes the screen. Pressing "取消" sends nothing, the ticks stay as they are, and the screen stays open. For withdrawal, a tap on undo today sends the withdraw request and the screen closes shortly after. With the new lines it asks "确定要撤销该用车申请吗?" first, and only agreement leads to the same request and close.

Some edge cases I am leaving alone. When nothing is ticked, the toast still appears and no prompt is shown, because the check runs before the prompt. Tapping the button twice can stack two prompts, and confirming both sends twice. That was already possible with two quick taps before, so it is no regression. The rating submit is left alone, since it already lives inside a dialog with its own cancel button.

A test should pin down three things. Tapping undo produces no call to `withdrawApplication` until the positive button is pressed, and none at all after "取消". Tapping car_use with rows ticked shows a message with the count of ticked cars and enqueues the request only on confirmation. The no-tick path still shows its toast without any prompt.

@@ -12,8 +12,10 @@
 
 import com.selralia.app.gps.utils.Constants;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -592,6 +594,19 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone. onSure runs only when the
+     * positive button is pressed; the negative button and back simply close the prompt.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onSure) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onSure)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打电话
      */
     public void callPhone(String phone) {
@@ -629,10 +644,16 @@
                 }
                 break;
             case R.id.undo://撤销申请
-                setNetImp();
-                // Withdraws by application number; the result returns to the handler, where
-                // success closes the screen.
-                netImp.withdrawApplication(new String[]{applyDetailBean.getApplicationno()}, handler);
+                // Withdrawing cannot be reversed, so the user confirms first. Only the positive
+                // button withdraws by application number; the result returns to the handler, where
+                // success closes the screen. Cancelling leaves the application untouched.
+                showConfirm("确定要撤销该用车申请吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNetImp();
+                        netImp.withdrawApplication(new String[]{applyDetailBean.getApplicationno()}, handler);
+                    }
+                });
                 break;
             case R.id.car_use://正在用车后的用车完成，然后完成申请
                 // map holds the adapter's per-row checked flags, and maptime holds completion
@@ -695,7 +716,16 @@
                             return ApplyCarDetailActivity.this.map;
                         }
                     };
-                    mQueue1.add(sr1);
+                    // The completion is only queued once the user confirms; the prompt names how
+                    // many cars are being completed, e.g. keys 5 and 7 give 2. Cancelling sends
+                    // nothing and keeps the ticks as they are.
+                    int carCount = maptime.size();
+                    showConfirm("确定完成所选的" + carCount + "辆车的用车吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mQueue1.add(sr1);
+                        }
+                    });
 
                 } else {
                     ToastUtil.showToast(ApplyCarDetailActivity.this, "请先勾选要完成的用车!!");
